The software-clean result event stamps its time when it is serialised, not when the clean summary is recorded. A summary filled in on one screen and sent later reports the sending moment. Each retry after a failed send probably reports a fresh time as well, so one summary can reach the server under several different times. The reported time should be the moment the counts were recorded, and it should stay the same on every retry. Callers also need a way to record all four counts together so they share one time.

Today the event holds four int counts that callers fill through separate setters. The time only appears inside toJson, where the "timestamp" property is taken straight from System.currentTimeMillis(). A comment there says plainly that the time reflects when toJson runs, not when the counts were set. The event carries no other time, so the report only knows when it was turned into JSON.

That matters because of how the event is used. The app-manage screen keeps a static cleanResultEvent, sets the install count from the app list size, and the APK screen replaces that static instance. Another path builds a fresh event and sets the uninstall count from the pending uninstall list. So the counts are recorded at one point and the event is sent at some later point. resend makes it worse: it sleeps 100 ms and calls send(context) again, and send most likely builds the payload through toJson again. Each retry therefore probably carries a time at least 100 ms later than the attempt before, and up to three retries can give one summary up to four different times.

I want the time to be part of the recorded summary. I'll add a long field, resultTime. Every setter refreshes it at the moment it stores its count, so it ends up as the time the summary was last changed, which is when it became complete. toJson then reads that field instead of the clock. If no setter was ever called, the first serialisation fixes the time and stores it, so a retry of an event with all-zero counts still repeats the first attempt's time. Retries go through resend and then send, and from there probably back into toJson, so reusing the stored value keeps every attempt consistent. resend itself needs no new logic, only a comment saying that the resent summary keeps its time.

I'm also adding setCounts, which takes all four counts and stamps a single time. Callers that know the whole summary at once can use it, and it stops the time from shifting between four separate setter calls. A read-only getResultTime lets callers or tests see which time will be reported. It returns 0 while nothing has fixed the time yet.

Another option is to stamp the time in a constructor, since the class has none and the callers all use new. But a construction time is no better than a send time. The static instance in the app-manage screen is created before its counts are known, and the count is what defines the result. I could also add a second JSON field for the record time and keep "timestamp" as the send time. That would change what the server receives. Keeping the same key with a more accurate value leaves the payload shape untouched.

I'm leaving reset alone. It only clears retryCount, and the base class probably calls it around the send cycle. If reset also cleared resultTime, a reset between the first attempt and a retry would undo exactly the stability this change is for. When the static event is reused for a new summary, the setters stamp a new time anyway, so nothing goes stale for callers that set counts. The only case that keeps an old time is sending the same instance again without touching any count. That really is the same summary, so the old time is correct. A zero or negative resultTime means the time is not fixed yet, which guards against the field's default. Counts are still written as given, and negative values still pass through as the existing comment says. This change is about time only.

Here is an example. Say the install count of 12 is set at time 1000 and the event is sent at 5000, then retried once. Today the first payload has timestamp 5000 and the retry has about 5100. After the change both payloads carry 1000 and install_num 12. An event sent with no setter calls at 7000 and retried once gets 7000 and about 7100 today. Afterwards it gets 7000 both times. setCounts(3, 2, 1, 0) at 2000 yields one timestamp of 2000 for all four counts.

The class comment gets a sentence on when the time is fixed, and the toJson comment, which the change makes false, is rewritten to match. The existing callers compile unchanged. Their setters keep the same signatures, only the timestamp they produce changes, and that is the point of the task.

A test should pin down several things. Setting a count and serialising twice gives identical timestamps equal to getResultTime. A setter called after an earlier serialisation moves the timestamp forward. setCounts gives all four counts with one time. An event with no counts fixes its time on the first toJson and keeps it.

@@ -13,6 +13,8 @@
 
 /**
  * There is no constructor, so each count stays at the int default of 0 until its setter is called.
+ * Every setter also records the current time as the result time of the summary; that time is what
+ * the event reports, and retries report it unchanged.
  */
 public class SoftwareCleanResultEvent extends BaseStatisticsEvent {
 
@@ -21,13 +23,20 @@
     private int installPackageNum;
     private int uninstallPackageNum;
 
+    /**
+     * Time at which the summary was last recorded, or 0 while no count has been set and the event
+     * has not been serialised yet. Retries reuse it, so every attempt reports the same moment.
+     */
+    private long resultTime;
+
     @Override
     protected JsonArray toJson(Context context) {
         JsonArray jsonArray = new JsonArray();
         try {
             JsonObject obj = new JsonObject();
-            // The timestamp is taken when toJson runs, not when the counts were set.
-            obj.addProperty("timestamp", System.currentTimeMillis());
+            // The timestamp is the moment the counts were last recorded; if no count was ever set,
+            // it is fixed on the first serialisation so retries still carry the same value.
+            obj.addProperty("timestamp", resolveResultTime());
             obj.addProperty("event", "software_clean_result");
             // The counts are written as given and are not checked, so negative values pass through
             // unchanged.
@@ -49,24 +58,58 @@
 
     public void setInstallNum(int installNum) {
         this.installNum = installNum;
+        markRecorded();
     }
 
     public void setUninstallNum(int uninstallNum) {
         this.uninstallNum = uninstallNum;
+        markRecorded();
     }
 
     public void setInstallPackageNum(int installPackageNum) {
         this.installPackageNum = installPackageNum;
+        markRecorded();
     }
 
     public void setUninstallPackageNum(int uninstallPackageNum) {
         this.uninstallPackageNum = uninstallPackageNum;
+        markRecorded();
+    }
+
+    /**
+     * Records all four counts at once, so they share a single result time.
+     */
+    public void setCounts(int installNum, int uninstallNum, int installPackageNum,
+                          int uninstallPackageNum) {
+        this.installNum = installNum;
+        this.uninstallNum = uninstallNum;
+        this.installPackageNum = installPackageNum;
+        this.uninstallPackageNum = uninstallPackageNum;
+        markRecorded();
+    }
+
+    /**
+     * Returns the time reported with this summary, or 0 if it has not been fixed yet.
+     */
+    public long getResultTime() {
+        return resultTime;
+    }
+
+    private void markRecorded() {
+        resultTime = System.currentTimeMillis();
+    }
+
+    private long resolveResultTime() {
+        if (resultTime <= 0) {
+            resultTime = System.currentTimeMillis();
+        }
+        return resultTime;
     }
 
     @Override
     public void resend(Context context, String eventContent) {
         // Each call sleeps 100 ms on the calling thread and then sends again. After the third
-        // retry, calls are ignored until reset.
+        // retry, calls are ignored until reset. The resent summary keeps its recorded result time.
         if (retryCount < 3) {
             retryCount++;
             try {
